The monthly report page can crash when the server sends a reply that is only partly usable. If `rescode` is "0" and `resmsg` holds at least four entries, but one of the later entries is not a JSON object, parsing stops at that entry. The maps already built for the earlier entries are still returned, so the page treats the reply as loaded. The form then fails when it reads the missing positions.

A reply must either yield all four sections or count as no data at all. The page should then show its normal empty or error state instead of crashing.

Today `degistStringData` collects the four maps into `listData` one index at a time inside the loop over 0 to 3. Each element is fetched with `array.getJSONObject(i)`. That call throws a `JSONException` when the element is not an object, such as a plain string, a number or a JSON null. The exception leaves the loop and lands in the catch at the end of the method, which only prints the stack trace. The method then returns `listData` in whatever state it reached.

The comment above the parsing says every failing path returns the empty list. That is not true once the failure happens at index 1, 2 or 3, because the earlier maps are already in the list.

The consequence shows up in `onCreateSuccessedView`. It reads `data.get(0)` through `data.get(3)` by fixed position. `onLoad` passes the list to `check` from the base class, which probably treats any non-empty list as success. So a list of one, two or three maps reaches the view, and the first lookup past its end throws an `IndexOutOfBoundsException`. The page crashes instead of showing its empty state.

Take a concrete reply: `rescode` "0" and `resmsg` `[{"djpz":"3"},{"fzze":"10"},"x",{"cjs":"1"}]`. The array length is 4, so the loop runs. Index 0 and index 1 are added, and `getJSONObject(2)` throws. The method returns a list of two maps, and the view dies on `data.get(2)`. With `[{"djpz":"3"},null,{},{}]` the loop stops at index 1 with one map in the list, and the view fails on `data.get(1)`.

After the fix, both replies give an empty list, the same result as a reply with fewer than four entries or with a non-zero `rescode`.

I handle this in two places that support each other. In the loop I switch to `optJSONObject(i)`. It returns null instead of throwing for a non-object element, so I can clear `listData` and return it at once. A predictable data problem then no longer goes through an exception and a printed stack trace. As a backstop, the catch block also clears `listData` before the method falls through to `return listData`. Any exception thrown after some maps were added, by whatever cause, can then never leak a partial list.

I considered checking all four elements before the loop starts. But that duplicates the loop bounds and still leaves the catch path open. I also considered guarding the view against short lists, but the view has no sensible partial form to show. The problem belongs in the parser, and the parser's own comment already promises all-or-nothing.

Clearing and returning the same list object keeps the method's return type and its other paths exactly as they are. A complete reply still yields the four maps in the same order and with the same keys. Fields missing inside a valid object still come back as empty strings through `optString`. The non-zero `rescode` branch with its toast is not touched, and the request in `onLoad` stays the same, so nothing the server relies on changes.

Two comments need updating to match. The comment at the top of the parsing block should say a partly readable array gives the empty list. The comment in `onCreateSuccessedView` should say that a non-empty list from the parser is always the full four elements. That is what makes its positional reads safe.

A test should pin down the cases above. A non-object at index 0, 1, 2 or 3 of an otherwise valid four-element array must each give an empty list. A JSON null element must give an empty list. Four valid objects must still give four maps whose missing keys read as empty strings. An array longer than four with valid first entries must still give exactly four maps, since the loop ignores later elements.

@@ -98,6 +98,7 @@
         // Reads fixed positions of data: index 0 holds djpz/kjpz/scdj, 1 the eight fzze to zcze
         // values, 2 the bysr to lrze values and 3 the seven cjs to zzs values. This matches the
         // order degistStringData builds them in, so this view needs the full four-element list.
+        // degistStringData never returns a partial list, so a non-empty data is always complete.
         View inflate = Utils.inflate(R.layout.fragment_yb);
         ScrollView yb_scroll = (ScrollView) inflate
                 .findViewById(R.id.yb_scroll);
@@ -157,9 +158,10 @@
      * 数据处理
      */
     private List<Map<String, String>> degistStringData(String mData) {
-        // Returns the four maps only when rescode is "0" and resmsg parses to an array of at least
-        // four objects. Every other path, including malformed JSON, returns the empty list, and
-        // any exception is only printed.
+        // Returns the four maps only when rescode is "0" and resmsg parses to an array whose
+        // first four elements are all objects. Every other path, including malformed JSON and an
+        // array where any of those four elements is not an object, returns the empty list, so a
+        // partly read reply is never handed back. Any exception is only printed.
         List<Map<String, String>> listData = new ArrayList<Map<String, String>>();
         JSONObject jsonObject = null;
         try {
@@ -176,9 +178,16 @@
                 // four, nothing is read and an empty list is returned.
                 if (array.length() >= 4) {
                     for (int i = 0; i < 4; i++) {
+                        // An element that is not an object makes the whole report unusable, so
+                        // the maps built for earlier indexes are dropped as well and the empty
+                        // list goes back instead of a partial one.
+                        jsonObject = array.optJSONObject(i);
+                        if (jsonObject == null) {
+                            listData.clear();
+                            return listData;
+                        }
                         // optString yields an empty string for a missing key, so absent fields
                         // show as blank text instead of failing the parse.
-                        jsonObject = array.getJSONObject(i);
                         if (i == 0) {
                             Map<String, String> map = new HashMap<String, String>();
                             map.put("djpz", jsonObject.optString("djpz"));
@@ -226,6 +235,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop whatever was built before the failure so a half-read reply is never
+            // reported as loaded.
+            listData.clear();
         }
         return listData;
     }
